When a fast is already running and I pick another preset plan, the confirmation only names the plan. It does not say when the fast would now end, although the start is kept and the end moves, possibly to a time that has already gone by. Show the resulting start and end, in the device's own date and time format, before I confirm. The custom plan's confirmation should stay as it is.

The confirmation text is built from three pieces: a string resource, the plan's time label, and a second string resource. Nothing in it depends on the running fast. Yet the branch that stores a preset with endTime set writes getHourMille() plus the stored start time as the new end. The user is therefore agreeing to a particular moment that the dialog never mentions, and has to work it out from a start time they may not remember.

Take a fast that started on Monday at 20:00. Choosing a 16 hour preset adds 57,600,000 ms, so the end becomes Tuesday 12:00. Choosing a 12 hour preset gives Tuesday 08:00, and if it is already 09:00 on Tuesday that end lies in the past. Under the present lines both confirmations differ only in the label. With the new lines the first also shows a range from Monday 20:00 to Tuesday 12:00 and the second a range ending at Tuesday 08:00, each with its date, so the surprise is visible before anything is saved.

The wording is the awkward part, because a label such as "new end" would need a translated string resource. DateUtils.formatDateRange avoids that: it returns a localised range and follows the 12 or 24 hour setting, so the dialog can show the two moments on their own line with no new words. A hand-written date pattern would lose both advantages. I also considered refusing presets whose end has passed, but switching to a shorter plan to finish a fast may be exactly what someone wants, so informing is better than blocking. The dialog and the store should not each do the addition, since a later change to one would make the dialog promise something else; I move the sum into presetEndTime and have both use it. The value stored stays the same.

The custom plan needs different treatment. Its end depends on a day and an hour that are picked on the wheels, so at confirmation time the model's own duration says nothing useful. For that case the text remains just the three pieces. The start time is presumably kept in epoch milliseconds, as the formatter requires; that is worth confirming in AppPref. The message also grows by a blank line and a line of dates, so the dialog layout has to be checked for a fixed height or a line limit on that TextView, especially with large fonts.

A test should pin down that, with a known stored start, the preset confirmation ends with the range from that start to start plus duration, and that confirming stores exactly that end. A second case should check that the custom confirmation carries no range. Fixing the locale and time zone, or comparing against formatDateRange with the same flags, keeps such checks stable across devices.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,7 @@
         AppPref.setFastType(MyApp.getInstance(), fastingModelArrayList.get(pos).getTime());
         if (endTime) {
             if (!customeCalled) {
-                AppPref.setEndTimeofFast(MyApp.getInstance(), fastingModelArrayList.get(pos).getHourMille() + AppPref.getStartTimeofFast(MyApp.getInstance()));
+                AppPref.setEndTimeofFast(MyApp.getInstance(), presetEndTime(pos));
             } else if (day != -1 && hour != -1) {
                 long milliesecond = hourlist.get(hour).getMille() + daylist.get(day).getMille();
                 AppPref.setEndTimeofFast(MyApp.getInstance(), milliesecond + AppPref.getStartTimeofFast(MyApp.getInstance()));
@@ -173,8 +174,13 @@
         final TextView message = customLayout.findViewById(R.id.fastmessage);
         final CardView cancel = customLayout.findViewById(R.id.cancel);
         final CardView save = customLayout.findViewById(R.id.save);
-        // The message is the plan's time label placed between two string resources.
-        message.setText(getResources().getString(R.string.fasttopmessage) + fastingModelArrayList.get(pos).getTime() + getResources().getString(R.string.fastdownmessage));
+        // The message is the plan's time label placed between two string resources. A preset also
+        // shows the start and end that the fast would have; a custom length is not chosen yet.
+        String messageText = getResources().getString(R.string.fasttopmessage) + fastingModelArrayList.get(pos).getTime() + getResources().getString(R.string.fastdownmessage);
+        if (!isCustomeCalled) {
+            messageText += "\n\n" + presetFastRange(pos);
+        }
+        message.setText(messageText);
         final AlertDialog dialog = builder.create();
         dialog.show();
         // The window background is set after show(), once the dialog has its window.
@@ -201,6 +207,24 @@
         });
     }
 
+    /**
+     * The end of the running fast if it keeps its stored start and takes the preset's duration.
+     */
+    private long presetEndTime(int pos) {
+        return fastingModelArrayList.get(pos).getHourMille() + AppPref.getStartTimeofFast(MyApp.getInstance());
+    }
+
+    /**
+     * The stored start and the preset's end as one localized range, in the 12 or 24 hour format
+     * that the device uses.
+     */
+    private String presetFastRange(int pos) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        long startTime = AppPref.getStartTimeofFast(MyApp.getInstance());
+        return DateUtils.formatDateRange(getActivity(), startTime, presetEndTime(pos), flags);
+    }
+
     private void callWheelPicker(int pos) {
         AppConstants.customWheelPickerDialog(getActivity(), pos, daylist, hourlist, this);
     }
